A library-list answer can only be read as a raw list whose entries may be null, so a screen that wants to let members find a library by typing has to invent its own matching. Please let the list be searched by typed text against a library's code, names and titles, ignoring case and word order. A blank search should return every library, in the server's order.

ClientsData is a bare holder today: it has one property, clients, typed List<Client?>?, and its comment tells readers to check both the list and each entry for null. Client likewise ends at its Parcelable supertype with no body. Anyone who wants to narrow the list by typed text therefore has to unwrap the nulls and then decide which properties identify a library. That second decision is the awkward one, because a Client carries both clientName and name, and both clientTitle and title, and any of them may be null. A filter that looks only at clientName silently loses a library whose name arrives in name.

I put the matching rule on Client and a thin search over the list on ClientsData. The rule belongs on the entry because some callers hold plain lists of Client; ClientListFragment, for example, keeps an ArrayList<ClientListResponse.Client>. They can apply the same rule without rebuilding a ClientsData. Having only the list-level search would leave them to write their own.

The query is split on whitespace, and every word must occur in at least one of clientCode, clientName, clientTitle, name and title. Matching the whole query as a single substring would be simpler, but it would fail when the words come in another order or are spread over a name and a title. I leave descriptions out, since a common word in a long text would bring in libraries the member did not mean.

Take two entries, one with clientCode "CTY" and name "City Library", the other with clientTitle "School Library", all other properties null, and a null entry between them. At present clients simply yields all three elements. With the new code, searching "library city" gives only the first, because the second has no property containing "city". Searching "cty" also gives only the first, through its code. Searching "library" gives both, in their original order and without the null. A query of two spaces leaves no words, so the condition holds for every entry and both come back, which is what a cleared search box needs. If clients itself is null, the result is an empty list. A library with none of the five properties set appears only for a blank query. Accents are not folded, so "e" does not find "é"; I accept that for now.

Both additions are functions without stored state, so the constructors, the Gson keys and the parcelled properties stay as they are, and existing code that reads clients directly still gets the same nullable list. The comment on ClientsData needs a small correction, because the null check now concerns only direct reads of clients. Tests should pin down the reversed word order, a match through name when clientName is null, a match that differs only in case, the blank query, the dropped null entry and the null list.

@@ -23,11 +23,18 @@
 ) {
     /**
      * The list and each Client in it may be null, so a null check is needed before any library is
-     * read.
+     * read from [clients] directly. [search] does that check itself.
      */
     data class ClientsData(
         @SerializedName("clients") val clients: List<Client?>? = null
-    )
+    ) {
+        /**
+         * The libraries that match [query], in the order the server sent them. Null entries are
+         * left out, and a missing list gives an empty result.
+         */
+        fun search(query: String): List<Client> =
+            clients.orEmpty().filterNotNull().filter { it.matches(query) }
+    }
 
     @Parcelize
     data class Client(
@@ -68,5 +75,18 @@
         @SerializedName("email") var email: String? = null,
         @SerializedName("key") val key: String? = null,
         @SerializedName("label") val label: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True if every word of [query] occurs in the code, a name or a title of this library. Case
+         * and word order do not matter, and the words may be found in different fields. A blank
+         * query matches every library.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val searchable = listOfNotNull(clientCode, clientName, clientTitle, name, title)
+            return words.all { word ->
+                searchable.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
